Both add-payment tests repeat the same two steps by hand: they check the code the screen finished with, then pass that code to home with receiveResult. Each test should state its expected code once, so the result it checks and the result home receives cannot drift apart.

Each test ends the add-payment screen in some way and then does two things. It asserts the screen's result code through `shadowOf(ask).getResultCode()`, and it calls `shadowOf(home).receiveResult(ask.getIntent(), code, null)` with a literal written out a second time. The logout test writes 70907 twice, and the card test writes `Activity.RESULT_OK` twice. Nothing ties the two values together. If someone edits one literal and not the other, home could be fed a code the screen never produced, and the test would still look reasonable.

I want one private helper, `answer(Activity ask, int code)`, that does both steps. It asserts the screen finished with `code` and then hands that same `code` to home. The check stays as strict as it is now, and there is still one `assertEquals` per call. Only the delivery step comes from the same value that was checked. I'm putting the helper at the end of the class, after the tests, so the card test's result lines and the new method fall in one region. I'm not pulling the repeated `findFragmentById(R.id.activeFragment)` lookups into a helper as well. That would need a Fragment return type whose import I'd rather not guess.

One ordering detail changes in the card test. The result-code assertion now runs just after `before` is captured, not just before it. Capturing the fragment has no effect on the screen's result, and `App.await(ask::isFinishing)` has already run, so the check sees the same value. In the logout test, the comment about passing "that same code to home itself" stays true, and the helper now enforces it.

For example, `answer(ask, 70907)` after the logout click asserts 70907 and then delivers 70907, exactly as the two current lines do. `answer(ask, Activity.RESULT_OK)` asserts and delivers -1 (RESULT_OK). Suppose a future test expects the wrong code. Today it could assert one value and deliver another. With the helper, it fails on the assertion before home ever reacts.

@@ -80,8 +80,7 @@
         // Logout finishes the screen with code 70907. The test passes that same code to home
         // itself, because Robolectric's receiveResult delivers results only by hand.
         ask.findViewById(R.id.add_payment_logout_button).performClick();
-        assertEquals(70907, shadowOf(ask).getResultCode());
-        shadowOf(home).receiveResult(ask.getIntent(), 70907, null);
+        answer(ask, 70907);
         assertTrue(home.isFinishing());
         // An empty session id in Settings shows that home logged the user out before it started
         // LoginActivity.
@@ -98,15 +97,23 @@
         Stripe.setAccepting(true);
         AddCardActivityTest.save(App.follow(ask), "4242424242424242");
         App.await(ask::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         // The fragment shown before the result is kept, so the test can check that home replaced
         // it with a new JobDetailsFragment.
         JobDetailsFragment before = (JobDetailsFragment) home.getSupportFragmentManager().findFragmentById(R.id.activeFragment);
-        shadowOf(home).receiveResult(ask.getIntent(), Activity.RESULT_OK, null);
+        answer(ask, Activity.RESULT_OK);
         App.settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof JobDetailsFragment);
         assertTrue(before != home.getSupportFragmentManager().findFragmentById(R.id.activeFragment));
         // Two methods: the cash the account started with, plus the card just saved.
         assertEquals(2, Payments.of(rider).size());
     }
+
+    /**
+     * Checks that the screen finished with code, then hands that same code to home, because
+     * Robolectric's receiveResult delivers results only by hand.
+     */
+    private void answer(Activity ask, int code) {
+        assertEquals(code, shadowOf(ask).getResultCode());
+        shadowOf(home).receiveResult(ask.getIntent(), code, null);
+    }
 }
